Delivering an event to a listener in ClientNotifier is written twice. The broadcast loop and the initial state push to a new state listener each carry their own try/catch that logs a RemoteException. What a state listener receives is also spelled out in two places. Both should share one path.

The broadcast loop also claims that finishBroadcast always follows beginBroadcast "even when listeners failed", but only a RemoteException is caught. Any other exception escaping a listener leaves that list stuck mid-broadcast, and every later notification on it fails. The pairing should hold no matter how delivery fails.

ClientNotifier fans events out to four RemoteCallbackLists through one synchronized broadcast method. Every notify method hands that method a lambda of the private Call interface, so the loop itself is shared. Delivery to a single listener, though, is written out twice. Inside broadcast, each listener is called in a try block whose catch logs a RemoteException and moves on. In listenVpnState, the freshly registered listener gets the current state through a hand-written try/catch that does the same thing. The two copies agree today, but nothing keeps them in step if the failure handling ever changes.

There is a second, smaller repetition. "Tell a state listener about a state" is written as listener.vpnStateChanged(...) both in listenVpnState and in the lambda passed by notifyVpnStateChanged. Those two must mean exactly the same thing, because the initial push exists so a late subscriber sees what an existing subscriber already saw. I want that call defined once, as a small static factory that returns a Call for a given state. Both sites will use it.

The third issue is in broadcast itself. Its comment says finishBroadcast must follow every beginBroadcast "even when listeners failed". The code only achieves that for RemoteException, because finishBroadcast is a plain statement after the loop. If anything else escapes the loop, the list is left inside a broadcast and the next beginBroadcast on it throws. That could be a runtime exception from a same-process listener, which probably happens when a listener is registered locally rather than through a binder proxy. After that, every later notification on that list fails. Since I am reshaping this method anyway, I will make the comment true with a try/finally around the loop. This is the only behavioural difference, and the task asks for it.

Here is the new shape. broadcast calls beginBroadcast once and keeps the count. Inside a try, it walks from count - 1 down to 0, handing each item to a new private deliver helper. The finally block calls finishBroadcast. deliver takes a listener and a Call, runs the call, and logs a RemoteException. It is the single place where delivery failure is handled. listenVpnState shrinks to a register followed by deliver(listener, stateChange(stateHolder.getState())).

I considered making listenVpnState simply broadcast to the state list after registering. That would resend the current state to every existing subscriber whenever anyone subscribes, which is a visible change, so I won't. I also considered making deliver synchronized, or moving the initial push under the broadcast lock. That would change the ordering between a subscription and a concurrent state change. The task doesn't ask for that, so deliver stays unsynchronized and the initial push runs outside the lock as it does now. deliver is generic over any T rather than requiring IInterface, because it never touches the callback list.

What does not change: the iteration order stays from the last index down to 0. Each RemoteException is still logged through logger.error and the remaining listeners are still called. stateHolder.getState() is still read once, after register, before the listener is called. A non-RemoteException still propagates to whoever called the notify method, because deliver catches only RemoteException. The difference is that finishBroadcast now runs first. The public notify methods and the package-private listen/remove methods keep their names and signatures. notifyVpnError, notifyTraffic, notifyServerMessage and notifyVpnCall are untouched, since they already go through broadcast.

Take two state listeners and notifyVpnStateChanged(state), where the listener at index 1 throws RemoteException. Today, index 1 is called and its error logged, then index 0 is called, then finishBroadcast runs. The new code gives exactly the same sequence, with the catch now living in deliver.

Now suppose the listener at index 0 throws an IllegalStateException. Today the exception leaves broadcast and finishBroadcast is skipped. The following notifyVpnStateChanged then calls beginBroadcast while the list is still marked as broadcasting and throws, so state listeners stop receiving anything. With the new lines, the same exception still reaches the caller, but finishBroadcast has already run in the finally, and the next broadcast proceeds normally.

Two comments need mending. The Call javadoc describes it as something only "a single broadcast loop" uses; it now also backs the initial push, so I will say that. The comments inside broadcast move with the code. The finishBroadcast one is reworded to say the finally covers any failure, and the iteration one says a failing listener is logged.

A test should register two state listeners through a real RemoteCallbackList. One should throw RemoteException, and both should still be called. A listener that throws a runtime exception should let that exception out of notifyVpnStateChanged, and a second notifyVpnStateChanged afterwards should still reach the other listener. Another case: a new state listener registered after a state change should get stateHolder's current state exactly once and nothing for earlier changes.

@@ -10,7 +10,8 @@
 
 public class ClientNotifier {
   /**
-   * Lets a single broadcast loop call any listener method that may throw RemoteException.
+   * One listener method call that may throw RemoteException. Both the broadcast loop and the
+   * initial push to a new state listener run it through deliver, so failures are handled in one place.
    */
   private interface Call<T> {
     void call(T listener) throws RemoteException;
@@ -30,13 +31,9 @@
 
   void listenVpnState(IRemoteVpnStateListener listener) {
     stateListeners.register(listener);
-    try {
-      // Sends the current state right away so a late subscriber starts in sync; a RemoteException
-      // here is only logged.
-      listener.vpnStateChanged(stateHolder.getState());
-    } catch (RemoteException e) {
-      logger.error(e);
-    }
+    // Sends the current state right away so a late subscriber starts in sync; a RemoteException
+    // here is only logged, as it is for a broadcast.
+    deliver(listener, stateChange(stateHolder.getState()));
   }
 
   void listenTraffic(IRemoteTrafficListener listener) { trafficListeners.register(listener); }
@@ -48,7 +45,14 @@
   void removeVpnCallback(IRemoteVpnDataCallback callback) { vpnCallbacks.unregister(callback); }
 
   public void notifyVpnStateChanged(VpnState state) {
-    broadcast(stateListeners, listener -> listener.vpnStateChanged(state));
+    broadcast(stateListeners, stateChange(state));
+  }
+
+  /**
+   * The one call a state listener gets for a state, whether it has just subscribed or the state changed.
+   */
+  private static Call<IRemoteVpnStateListener> stateChange(VpnState state) {
+    return listener -> listener.vpnStateChanged(state);
   }
 
   public void notifyVpnError(VpnException e) {
@@ -76,17 +80,28 @@
    * second concurrent one throws IllegalStateException.
    */
   private synchronized <T extends IInterface> void broadcast(RemoteCallbackList<T> listeners, Call<T> call) {
-    // Walks from the last index down to 0; a RemoteException from one listener is logged and the
-    // remaining listeners are still called.
-    for (int i = listeners.beginBroadcast() - 1; i >= 0; i--) {
-      try {
-        call.call(listeners.getBroadcastItem(i));
-      } catch (RemoteException e) {
-        logger.error(e);
+    int count = listeners.beginBroadcast();
+    // finishBroadcast must follow every beginBroadcast, or the next broadcast on that list fails;
+    // the finally keeps that true whatever a listener throws.
+    try {
+      // Walks from the last index down to 0; a listener that fails with RemoteException is logged
+      // and the remaining listeners are still called.
+      for (int i = count - 1; i >= 0; i--) {
+        deliver(listeners.getBroadcastItem(i), call);
       }
+    } finally {
+      listeners.finishBroadcast();
     }
-    // finishBroadcast must follow every beginBroadcast, even when listeners failed, or the next
-    // broadcast on that list fails.
-    listeners.finishBroadcast();
+  }
+
+  /**
+   * Runs call on one listener; a RemoteException is logged rather than thrown.
+   */
+  private <T> void deliver(T listener, Call<T> call) {
+    try {
+      call.call(listener);
+    } catch (RemoteException e) {
+      logger.error(e);
+    }
   }
 }
